Ad landing pages often link to apps with Android "intent:" links, for example to open an installed app or a deep link, usually with a browser_fallback_url for users who do not have the app. In the H5 landing page activity such links are handed to the system as plain view intents on the raw "intent:" string. Nothing handles that scheme, so the click is only logged and the user stays on the page. Such links should launch the app they describe. When no app takes them, the web fallback page the link names should load in place.

Today the WebViewClient in loadUrl sorts every navigation into two cases. Links starting with "http:" or "https:" return false, so the WebView loads them itself. Every other link goes through Uri.parse into a new Intent with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK and is passed to startActivity. Any exception is logged and true is still returned. That works for tel:, mailto: or an app's own custom scheme, because some activity registers for those schemes.

An "intent:" link is different. It is not meant to be matched by its scheme. It is a serialized intent: the real scheme, package, action and extras sit in the fragment between "#Intent;" and "end". Take "intent://item/42#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem%2F42;end". Today it becomes a VIEW intent whose data has the scheme "intent". No activity matches that, so startActivity throws ActivityNotFoundException, the error is logged, and true keeps the WebView where it is. The app is not opened even when installed, and the fallback page is never shown. For an ad page, that click is simply lost.

The platform already knows how to read this form: Intent.parseUri with Intent.URI_INTENT_SCHEME. For the example it yields a VIEW intent on "shop://item/42" restricted to package com.example.shop, with a string extra "browser_fallback_url" holding the decoded https address. So I plan a separate branch in shouldOverrideUrlLoading for links starting with "intent:". It runs after the web-link check and before the generic system hand-off, and it always returns true, because the WebView cannot load such a link itself. The generic path for tel: and similar schemes stays exactly as it is.

The branch does its work in a new private method, openIntentUrl. It receives the WebView because it may need to load the fallback page into it. It parses the link, and a malformed link is logged and ignored, which matches how the rest of the client treats launch problems. It then adds FLAG_ACTIVITY_NEW_TASK, as the generic path does, and calls startActivity. If that succeeds it stops. If it throws, it reads the fallback extra. When the fallback is a web address, it logs it and loads it with view.loadUrl. The WebView then stays on a working page instead of a dead click.

A parsed intent can also name a component or carry a selector. A link that launches any activity it names is far more than a landing page should be able to do through a tap. Before launching, I clear the component and selector and add CATEGORY_BROWSABLE. That way only activities that accept browsable links can receive it, the same reach an ordinary custom-scheme link has. This keeps the new branch no broader than what the generic path already permits.

Only an http or https fallback is loaded, so a fallback cannot lead back into a loop of intent links or into some other scheme. For that check I pull the existing "http:"/"https:" test into a small helper, isWebUrl. shouldOverrideUrlLoading and the fallback check then share one definition of a web link. It only does prefix tests on a non-null string. The fallback path guards with TextUtils.isEmpty first, because getStringExtra returns null when the link has no fallback. In that case nothing is loaded and the user stays on the current page, which is what happens today.

I also considered a market-style fallback built from the package in the link, for when no browser_fallback_url is given. That guesses at where the user should go. The link's own fallback is the explicit answer the ad author gave, so I leave the market idea out. I also do not route intent links through the download path or the default browser lookup. Those serve files and pages, not app launches.

Other effects: a fallback page loaded this way is an ordinary main-frame navigation. If it fails, the existing onReceivedError overloads report APP_H5_LAUNCH_FAIL through reportLaunchFailure, as they do for the first page. That is the right signal, since the user ended up with nothing. Back navigation is unchanged. The fallback becomes a history entry, so goBackOrFinish returns to the page that held the link. Nothing changes for callers. The splash controller and the reward video activity start this activity with the same extras, and the constants I add are private.

The class header comment lists how each kind of link is treated, so it gets the new intent-link rule. The comment in shouldOverrideUrlLoading that says non-web links fall through to the system is corrected to say intent links are handled on their own first. Two private constants hold "intent:" and "browser_fallback_url", with a short comment, next to the existing browser constants.

A test should pin down four cases. An intent link whose target app is installed launches it with the given package and data, and the WebView does not navigate. An intent link with no matching app and an https fallback loads the fallback URL. A link with a non-web fallback, or no fallback at all, leaves the page alone. A malformed "intent:" string is logged and returns true without crashing. tel: links and plain https links must behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows an H5 ad landing page in a WebView inside an activity with back and close buttons.
  * onCreate binds the views, then handleIntent reads the url, config and passBack extras, builds
  * the EventTracker from config and calls loadUrl. Inside the WebView, http and https links load in
- * place, other schemes go to the system as view intents, downloads open in a browser activity, and
+ * place, intent: links launch the intent they describe and fall back to their web fallback page when
+ * no app takes them, other schemes go to the system as view intents, downloads open in a browser
+ * activity, and
  * main-frame load errors post a launch-failure event off the UI thread. The back key and the back
  * button step back through WebView history before closing.
  */
@@ -46,6 +48,13 @@
     private static final String BROWSER_PACKAGE = "com.android.browser";
     private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 
+    /**
+     * Prefix of links that describe a whole intent, and the extra such a link may carry with a web
+     * page to show when no installed app handles it.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private WebView webView;
     private View toolBar;
     private ImageView backButton;
@@ -121,10 +130,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug(TAG, "shouldOverrideUrlLoading : url ", url);
-                // Returning false lets the WebView load web links itself; a link such as tel:...
-                // falls through to the system below.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                // Returning false lets the WebView load web links itself; intent: links are parsed
+                // on their own, and a link such as tel:... falls through to the system below.
+                if (isWebUrl(url)) {
                     return false;
+                }
+                if (url.startsWith(INTENT_SCHEME)) {
+                    // The WebView cannot load these itself, whatever the outcome.
+                    openIntentUrl(view, url);
+                    return true;
                 }
                 // Otherwise allow the OS to handle it
                 try {
@@ -188,6 +202,36 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Launches what an intent: link describes, only ever to an activity that accepts browsable
+     * links. When no app takes it, the link's web fallback page is loaded in place; without one the
+     * current page simply stays.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            Logger.error(TAG, "openIntentUrl parse e : ", e);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            Logger.error(TAG, "openIntentUrl start e : ", e);
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+            Logger.debug(TAG, "openIntentUrl fallback url is ", fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     private ActivityInfo findDefaultBrowser(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -212,6 +256,10 @@
         return null;
     }
 
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
     private void reportLaunchFailure() {
         // The event is tracked on the shared pool rather than on the UI thread where WebView
         // callbacks arrive.
